The circle detail presenter lets its requests overlap. Calling load-more again before the previous comment page has answered raises the page number anyway, so pages can be skipped or retried wrongly. A refresh that starts while a comment page is still loading lets that late page, or its failure, reach the fresh screen and disturb the restarted paging. A second refresh can likewise be overwritten by an older answer. Tapping praise repeatedly sends one praise per tap. Each kind of request should have at most one pending at a time, and answers from a superseded refresh should be ignored.

Today the presenter keeps three pieces of paging state: `offset`, the next comment page; `hasError`, set when a load-more fails so the retry asks for the same page; and `loadState`. `fetch` resets `offset` to 1 and `hasError` to false, shows the loading view and subscribes to the detail use case. `onLoadMore` raises `offset` unless `hasError` is set, passes it to the comment use case and executes with a fresh `ListSubscriber`. `parse` executes the praise use case. None of these methods asks whether a request of its own kind is already pending, and no subscriber can tell whether the fetch it belongs to is still the current one.

The first consequence is a double load-more. After `fetch`, `offset` is 1. If `onLoadMore` runs twice before page 2 answers, the first call sets `offset` to 2 and requests it, and the second sets it to 3 and requests that too. Two pages are now pending at once, and they can arrive in either order. If page 2 fails, `hasError` is set while `offset` already points at 3, so the retry asks for page 3 and page 2 is never shown. The "retry the same page" promise in the `hasError` comment only holds when requests are strictly one after another.

The second consequence comes from refresh. `fetch` is called again from an event subscription in the activity, and it is also the error view's retry action. Suppose page 3 is pending when `fetch` runs. `fetch` sets `offset` to 1 and `hasError` to false. Then page 3 fails, and its `ListSubscriber` sets `hasError` to true. When the user scrolls the fresh list, `onLoadMore` sees `hasError`, does not raise `offset`, and requests page 1 again, which duplicates what the detail already rendered. If page 3 succeeds late instead, it is appended to a list that has just been replaced with page 1. A similar case arises when `onLoadMore` runs while the detail is still loading. It requests page 2 against the old list. If page 2 lands first, the detail render then wipes it, and the next load-more asks for page 3, so page 2 is lost.

The third consequence concerns the detail itself. Two overlapping `fetch` calls both render, and whichever answer arrives last wins, even if it is the older one. The same goes for errors. An old failure can put the error view over a detail that a newer fetch already rendered.

Finally, `parse` sends one praise per call with no pending state, so a double tap praises twice.

I want one mechanism for staleness and simple flags for "pending". For staleness I use a `generation` counter that `fetch` raises. The detail subscriber captures the value in a final local, and `ListSubscriber` takes it as a constructor argument. Every callback first compares its captured value with the current one and returns early when they differ. The alternative would be to cancel through `unSubscribe` on the use cases, as `onDestroy` does. But I would have to check what `unSubscribe` cancels and whether the use case can execute again afterwards, and that is probably not something to rely on mid-screen. A token comparison needs nothing from the use cases and also covers the "two fetches" case. There the first detail subscriber simply no longer matches.

For pending state I add `fetching`, `loadingMore` and `praising`. `fetch` sets `fetching` and clears `loadingMore`. Clearing it is right because any page still pending is now stale and will not clear the flag itself. `onLoadMore` returns immediately while `fetching` or `loadingMore` is true, and otherwise sets `loadingMore` before executing. The detail subscriber clears `fetching` in `onNext`, `onError` and `onCompleted`, but only when its generation is current. `ListSubscriber` does the same for `loadingMore`. The stale check matters for the flags too. Otherwise an old page arriving after a newer one had been requested would clear `loadingMore` for the request that is really pending.

I clear the flags in `onCompleted` as well as in `onNext` and `onError`. If a use case ever completes without emitting, the flag would otherwise stay set for the life of the screen and block every later load-more or praise. Clearing in both places is harmless, because each clear is just an assignment to false.

Now the two examples under the new code. With `offset` at 1 after a fetch, the first `onLoadMore` raises it to 2 and sets `loadingMore`. A second call before the answer returns at once, so `offset` stays 2 and only page 2 is pending. In the refresh case, page 3 is requested under generation 1, then `fetch` raises the generation to 2. When page 3 fails, its subscriber sees 1 ≠ 2 and returns before touching `hasError`. The next `onLoadMore` after the detail arrives therefore raises `offset` from 1 to 2 and asks for page 2, not page 1 again.

The `hasError` logic itself stays as it is. A current failure still sets it under the `LOAD_MORE` check and still shows the same fixed message. A current page still clears it and renders only `comment.getList()`. The `loadState` comment in `onError` stays true, since `ListSubscriber` is still created only in `onLoadMore` right after `loadState` becomes `LOAD_MORE`. I do reword the `hasError` field comment, because it is now cleared only by pages of the current fetch. I also rewrite the praise comment that says the presenter keeps no praise state, because that stops being true. The file header gets a sentence on the one-pending-request rule.

Ignoring `onLoadMore` silently has one risk. If the adapter shows a load-more footer and expects an answer to every call, an ignored call gives none. But in the `loadingMore` case an answer for the pending page will come, and in the `fetching` case the detail render replaces the list, which probably resets the adapter's footer anyway. I cannot add a new view callback here, since `CircleDetailView` lives elsewhere, so I keep to the callbacks already in use.

An ignored `parse` gives no feedback either. The pending praise will still call `onPraiseSucceeded` or `onPraiseFailed`, so the user sees one outcome for the one praise actually sent, which is what should happen.

Threading: all of these fields are plain, not volatile. The use cases probably deliver on the main thread, as the subscribers already call the view directly, so reads and writes happen on one thread. If that were not so, the existing `offset` and `hasError` would already be unsafe in the same way.

Callers keep working unchanged. `setRid`, `attachView`, `fetch`, `onLoadMore`, `parse` and `onDestroy` keep their signatures. The constructor the factory calls is untouched, and `ListSubscriber` is private, so giving it a constructor parameter affects nothing outside. The behaviour a caller notices is only that repeated calls during a pending request do nothing, and that late answers from a superseded fetch are dropped.

Tests should pin down four things. Two `onLoadMore` calls before an answer give one `setOffset(2)` and one execute. A page error delivered after a newer `fetch` leaves the next `onLoadMore` requesting page 2. After the detail answer to the first of two overlapping `fetch` calls comes back, `render` has not been called. A fourth should check that two `parse` calls without an answer execute the praise use case once, and that a call after `onNext` executes it again.

@@ -4,7 +4,9 @@
  * the praise use case the current uid. fetch shows the loading view, resets paging and renders the
  * whole CircleDetailEntity, with fetch itself as the error view's retry action. onLoadMore
  * requests the next comment page through a ListSubscriber and renders only that page's list. parse
- * sends the praise and reports success or failure to the view.
+ * sends the praise and reports success or failure to the view. At most one request of each kind is
+ * on its way at a time: onLoadMore waits for the detail and for the previous page, parse waits for
+ * the previous praise, and answers that belong to a fetch superseded by a newer one are dropped.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -41,9 +43,31 @@
     private int offset = 1;
     /**
      * Set by a failed load-more so that the retry asks for the same page; cleared by fetch and by
-     * any page that arrives.
+     * any page of the current fetch that arrives.
      */
     private boolean hasError = false;
+    /**
+     * Raised by every fetch. Each detail and comment-page subscriber remembers the value it was
+     * created under and drops its answer once a newer fetch has started, so a late answer can
+     * neither overwrite the fresh detail nor disturb the paging that fetch reset.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment fetch sends the detail request until the current detail answers.
+     * onLoadMore does nothing meanwhile, because the comments on screen are about to be replaced
+     * with page 1.
+     */
+    private boolean fetching = false;
+    /**
+     * True while a comment page of the current fetch is on its way. onLoadMore does nothing
+     * meanwhile, so repeated calls cannot raise offset past a page that has not arrived yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a praise is on its way; parse does nothing meanwhile, so a double tap sends one
+     * praise.
+     */
+    private boolean praising = false;
     // 16: first load, 18: load more
     private int loadState = SysParams.LOAD_FIRST;
 
@@ -86,43 +110,65 @@
     }
 
     public void parse() {
+        if (praising) {
+            // The pending praise has not been answered yet; a second request would praise twice.
+            return;
+        }
+        praising = true;
         praiseUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
-
+                praising = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // The praise outcome goes only to these two view callbacks, and this presenter
-                // keeps no praise state.
+                // The praise outcome goes only to these two view callbacks; the only praise state
+                // this presenter keeps is whether a request is still on its way.
+                praising = false;
                 view.onPraiseFailed();
             }
 
             @Override
             public void onNext(Empty empty) {
+                praising = false;
                 view.onPraiseSucceeded();
             }
         });
     }
 
     public void fetch() {
-        // render replaces the comments with page 1, so the page count starts over.
+        // render replaces the comments with page 1, so the page count starts over. Raising the
+        // generation turns every detail or comment answer still on its way stale.
+        final int requestGeneration = ++generation;
         offset = 1;
         hasError = false;
+        loadingMore = false;
+        fetching = true;
         showLoading();
         getCircleDetailUseCase.execute(new Subscriber<CircleDetailEntity>() {
             @Override
             public void onCompleted() {
+                if (requestGeneration == generation) {
+                    fetching = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                fetching = false;
                 showError(e);
             }
 
             @Override
             public void onNext(CircleDetailEntity entity) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                fetching = false;
                 loadingComplete();
                 view.render(entity);
             }
@@ -130,14 +176,20 @@
     }
 
     public void onLoadMore() {
+        if (fetching || loadingMore) {
+            // Either page 1 is about to replace the list, or the previous page has not arrived;
+            // requesting now would append to a list that is going away or skip a page.
+            return;
+        }
         if (!hasError) {
             // Example: after fetch the offset is 1, so the first onLoadMore requests page 2; if
             // page 2 fails, the next call requests page 2 again.
             offset++;
         }
+        loadingMore = true;
         loadState = SysParams.LOAD_MORE;
         getCircleCommentUseCase.setOffset(offset);
-        getCircleCommentUseCase.execute(new ListSubscriber());
+        getCircleCommentUseCase.execute(new ListSubscriber(generation));
     }
 
     private void showError(Throwable e) {
@@ -160,12 +212,34 @@
 
     @RxLogSubscriber
     private class ListSubscriber extends Subscriber<CircleComment> {
+        /**
+         * The generation of the fetch this page belongs to.
+         */
+        private final int requestGeneration;
+
+        ListSubscriber(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isStale()) {
+                loadingMore = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                // A fetch started after this page was requested; its paging must not be marked
+                // as failed.
+                return;
+            }
+            loadingMore = false;
             // ListSubscriber is created only in onLoadMore, right after loadState becomes
             // LOAD_MORE, so every comment-page error takes this branch and shows a fixed message.
             if (loadState == SysParams.LOAD_MORE) {
@@ -176,6 +250,11 @@
 
         @Override
         public void onNext(CircleComment comment) {
+            if (isStale()) {
+                // The list on screen now starts from a newer fetch's page 1.
+                return;
+            }
+            loadingMore = false;
             hasError = false;
             // Only the new page's list is passed, through a render overload separate from the one
             // fetch uses for the whole entity.
